The privacy policy screen crashes whenever its bundled text does not match the exact layout the code expects. If the asset cannot be opened, is empty, or has fewer sections or fewer lines in the policy or address part than assumed, the screen fails with an index error on the main thread instead of opening. The policy should load even when the text is short or malformed. Sections that are present should show, missing ones should stay empty, and when nothing could be read the user should see a plain message saying the policy could not be loaded.

Today the background task only reads the asset. `doInBackground` calls `readAsset` and hands the raw string to `onPostExecute`. All of the splitting then happens on the UI thread. The text is split on "&&" and indexes 0, 2, 4, 6 and 8 are read directly. The policy section is split on "seperate" and pieces 0 to 5 are indexed. The address section is split the same way and pieces 0 and 1 are indexed. None of these accesses checks the array length.

The only guard is `if(s!=null)`. Its comment says the string stays null only if `readAsset` throws an unchecked exception, because `readAsset` catches `IOException` itself. So the common failures never reach the guard: a missing asset, an unreadable asset or an empty file all produce a non-null string, usually "". That string goes straight into the indexing.

Take an empty result. "".split("&&") yields a one-element array holding "". `dataSplit[2]` then throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`. That runs on the UI thread, so the exception kills the activity rather than being logged. The progress dialog was shown as non-cancelable in `onPreExecute`, and the dismiss sits after the throwing code, so it is never reached either. The same happens for any text that is merely short.

Take "A&&h&&p0seperatep1&&h&&mail" as a second example. The split gives five pieces. The current code computes a two-piece `policySplit` and reads `emailStr` as "mail". It then throws on `dataSplit[6]`. Even if that index and index 8 existed, `policySplit[2]` would throw a few lines later. A policy file that is one section or one line short crashes the screen.

The fix is a small parser that never indexes past what the split produced. I want that parser to run in `doInBackground`, next to the read, and to return a finished result. The UI thread would then only hand prepared strings to the views. I will add a nested `PolicySections` holder with five string fields, each defaulting to "". The task's result type changes from `String` to this holder. `PolicyLoadTask` is an inner class used only by this activity, so changing its generic type affects nothing outside.

I considered wrapping the existing `onPostExecute` body in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it throws away everything: one missing address line would blank the whole policy. It would also keep string work on the UI thread and rely on exceptions for control flow. Checking lengths as the pieces are read is only slightly more code, and it lets every section that exists still appear.

`parsePolicy` returns null when the text is null or contains only whitespace. That is what `readAsset` produces when the asset cannot be opened or is empty. Otherwise it splits on "&&" and reads indexes 0, 2, 4, 6 and 8 through `sectionAt`. That helper returns the element, or "" when the index is beyond the array. The odd indexes stay unused, as they are now.

The policy and address sections go through `joinPieces`. It splits on "seperate" and joins at most a given limit of pieces with the platform line separator: six for the policy and two for the address. The cap matters. The current code also ignores pieces past index 5 and past index 1, and I do not want a well-formed asset to render differently. An empty section returns "" directly. A section that is only the marker splits into a zero-length array, so the join loop runs zero times and also yields "".

The markers and the two counts move into constants next to `charset`: `SECTION_MARKER`, `PIECE_MARKER`, `POLICY_PIECES` and `ADDRESS_PIECES`. That way the expected layout is written down once and not scattered through `onPostExecute`. The spelling "seperate" stays exactly as it is, because the asset is written with that marker.

When `onPostExecute` receives null, a new `showLoadFailure` puts a fixed message into `summaryText`, clears the other four views and makes `contentLayout` visible. The existing line after the branch still makes the layout visible and dismisses the dialog, so the comment saying the content is revealed whether or not text was read stays true.

The same fallback goes into the catch around `new PolicyLoadTask().execute()` in `onCreate`. That catch currently calls `progressDialog.dismiss()` unconditionally. If `execute` throws before `onPreExecute` has created the dialog, the dismiss itself throws `NullPointerException` inside the catch. I will check the field before dismissing and then call `showLoadFailure`, so a failed start also leaves an explanation on screen instead of a blank activity.

For a well-formed asset, meaning nine or more sections, six or more policy pieces and two or more address pieces, the output is identical. Summary, email and updated are the raw sections. Policy is p0 through p5 joined by line separators, and address is a0 and a1 joined the same way. Under the new lines, the second example shows summary "A", policy "p0", a line separator and "p1", email "mail", and empty updated and address views, with no crash. An empty asset shows the failure message.

The class header comment and the `doInBackground` comment both describe the old flow, so both need rewording. The header should say that the background step also splits the text and that a failure message replaces the content when nothing was read. The `doInBackground` comment should say that null now also means no text came back.

Tests should pin down `parsePolicy` directly. It is static and needs no Android context. Null, "" and whitespace-only input should return null. A full nine-section text with six policy pieces should match the current concatenation exactly. A policy section with seven pieces should still show only six. A text with fewer than nine sections should leave the later fields as "". A policy with fewer than six pieces should join only the pieces it has. An activity-level test could then check that an empty asset leaves the message in the summary view with the layout visible.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled text asset in a background task and fills five text views from it, splitting the
  * text on fixed markers. onCreate finds the views and starts PolicyLoadTask. onPreExecute shows a
- * blocking dialog, doInBackground calls readAsset, and onPostExecute fills the views, reveals the
- * content and dismisses the dialog.
+ * blocking dialog, doInBackground reads the asset with readAsset and splits it with parsePolicy, and
+ * onPostExecute fills the views, or shows a failure message when nothing could be read, then reveals
+ * the content and dismisses the dialog. Sections missing from the text are shown empty.
  */
 package landetix.gpsareameasurement;
 
@@ -41,6 +42,14 @@
     Typeface typeface;
     Charset charset = Charset.forName("UTF-8");
 
+    // Layout of landetix.txt: sections are separated by SECTION_MARKER and sit at the even
+    // indexes; the policy and address sections are further split on PIECE_MARKER into lines.
+    static final String SECTION_MARKER = "&&";
+    static final String PIECE_MARKER = "seperate";
+    static final int POLICY_PIECES = 6;
+    static final int ADDRESS_PIECES = 2;
+    static final String LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded. Please try again later.";
+
     /**
      * Reads the asset line by line as UTF-8 through an 8 KB buffer and appends a newline after
      * each line, so any non-empty result ends with one. An empty file gives an empty string; on an
@@ -82,61 +91,129 @@
 
 
     /**
-     * The read runs off the UI thread, while the pre and post steps run on the UI thread, which is
-     * why the views and dialog are touched only there.
-     */
-    class PolicyLoadTask extends AsyncTask<Void ,Void , String>
+     * The five texts shown on this screen, already split and joined so that the UI thread only
+     * has to hand them to the views. A section missing from the asset is an empty string.
+     */
+    static class PolicySections
+    {
+        String summary = "";
+        String policy = "";
+        String email = "";
+        String updated = "";
+        String address = "";
+    }
+
+    /**
+     * Splits the asset text into its sections. Sections sit at indexes 0, 2, 4, 6 and 8 of the
+     * split on SECTION_MARKER, and indexes 1, 3, 5 and 7 are not shown; a section the text does
+     * not reach is left empty instead of failing. The policy section keeps at most POLICY_PIECES
+     * pieces and the address section at most ADDRESS_PIECES, joined by line separators. Returns
+     * null if the text is null or holds only whitespace, which is what readAsset gives for an
+     * asset it could not open or that is empty.
+     */
+    static PolicySections parsePolicy(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String[] dataSplit = text.split(SECTION_MARKER);
+
+        PolicySections sections = new PolicySections();
+        sections.summary = sectionAt(dataSplit, 0);
+        sections.policy = joinPieces(sectionAt(dataSplit, 2), POLICY_PIECES);
+        sections.email = sectionAt(dataSplit, 4);
+        sections.updated = sectionAt(dataSplit, 6);
+        sections.address = joinPieces(sectionAt(dataSplit, 8), ADDRESS_PIECES);
+        return sections;
+    }
+
+    /** Returns the section at index, or an empty string when the text has fewer sections. */
+    static String sectionAt(String[] sections, int index)
+    {
+        return index < sections.length ? sections[index] : "";
+    }
+
+    /**
+     * Splits a section on PIECE_MARKER and joins its first pieces, at most limit of them, with
+     * the line separator. Pieces past limit are not shown; a section with fewer pieces shows the
+     * ones it has, and an empty section gives an empty string.
+     */
+    static String joinPieces(String section, int limit)
+    {
+        if (section.isEmpty())
+        {
+            return "";
+        }
+
+        String[] pieces = section.split(PIECE_MARKER);
+        int count = Math.min(pieces.length, limit);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(System.getProperty("line.separator"));
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shown in place of the policy when the asset could not be read or the task could not start,
+     * so the screen explains itself instead of staying blank.
+     */
+    void showLoadFailure()
+    {
+        summaryText.setText(LOAD_FAILED_MESSAGE);
+        policyText.setText("");
+        emailText.setText("");
+        updatedText.setText("");
+        addressText.setText("");
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The read and the split run off the UI thread, while the pre and post steps run on the UI
+     * thread, which is why the views and dialog are touched only there.
+     */
+    class PolicyLoadTask extends AsyncTask<Void ,Void , PolicySections>
     {
         @Override
-        protected String doInBackground(Void... params)
-        {
-            // Stays null only if readAsset throws an unchecked exception, since it handles
-            // IOException itself; onPostExecute then skips filling the views.
-            String readData = null;
+        protected PolicySections doInBackground(Void... params)
+        {
+            // Stays null if readAsset throws an unchecked exception or gives back no text, as it
+            // does when the asset cannot be opened; onPostExecute then shows the failure message.
+            PolicySections sections = null;
             try
             {
-                readData = readAsset(DisplayPData.this,"landetix.txt");
+                sections = parsePolicy(readAsset(DisplayPData.this,"landetix.txt"));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return readData;
+            return sections;
         }
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            super.onPostExecute(s);
-            if(s!=null)
-            {
-                // Sections sit at the even indexes of the split on &&, so at least nine pieces are
-                // needed, and indexes 1, 3, 5 and 7 are not shown. The policy section must split
-                // on the marker seperate into at least six parts, and the address section into at
-                // least two.
-                String[] dataSplit = s.split("&&");
-
-
-                String summaryStr = dataSplit[0];
-                String policyStr = dataSplit[2];
-                String policySplit[] = policyStr.split("seperate");
-                String emailStr = dataSplit[4];
-                String updatedStr = dataSplit[6];
-                String addressStr = dataSplit[8];
-                String addressSplit[] = addressStr.split("seperate");
-
-                summaryText.setText(summaryStr);
-                policyText.setText(policySplit[0]+System.getProperty("line.separator")+
-                                           policySplit[1]+System.getProperty("line.separator")+
-                                           policySplit[2]+System.getProperty("line.separator")+
-                                           policySplit[3]+System.getProperty("line.separator")+
-                                           policySplit[4]+System.getProperty("line.separator")+
-                                           policySplit[5]);
-                emailText.setText(emailStr);
-                updatedText.setText(updatedStr);
-                addressText.setText(addressSplit[0]+System.getProperty("line.separator")+addressSplit[1]);
-
+        protected void onPostExecute(PolicySections sections)
+        {
+            super.onPostExecute(sections);
+            if(sections!=null)
+            {
+                summaryText.setText(sections.summary);
+                policyText.setText(sections.policy);
+                emailText.setText(sections.email);
+                updatedText.setText(sections.updated);
+                addressText.setText(sections.address);
+            }
+            else
+            {
+                showLoadFailure();
             }
 
             // The content is revealed whether or not text was read, before the dialog is
@@ -196,7 +273,12 @@
         }
         catch (Exception e){
 
-            progressDialog.dismiss();
+            // The dialog exists only if onPreExecute ran before the failure.
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+            showLoadFailure();
 
             e.printStackTrace();
         }
